Approval search results whose form name is not stored under the exact current language code lose that name. The list row then shows only the generic approval label. This happens when the name is keyed "en" but the app reports "EN" or "en-US", or when the form is named only in another language.

The row should fall back step by step: a key that differs only in case, then a key for the same base language, then any non-empty form name the record carries. Only after all of those should it use the generic label. The resolved form name should also be available to other screens.

Today `getListTitle` starts from the resource label `R.string.tsearch_list_type_ea1`. When `formNm` is not empty, it replaces the label with `getFormNm().get(PreferenceStore.getInstance(context).getLangCode())`. If that lookup gives an empty or null string, it puts the resource label back. So the only form name that can reach the row is the one stored under a key exactly equal to the language code. Every other case collapses to the generic label, even when the map holds a perfectly good name.

The existing comment already gives the case that shows the gap. With `formNm` {"en": "Leave", "fr": "Conge"} and code "de", the row reads "[" + label + "] " + docTitle. The record does say what kind of document it is, but the user only sees that it is an approval.

The same happens for codes that differ only in form. A code of "EN" or "en-US" against a map keyed "en" also gives the label. I don't know exactly which codes `PreferenceStore` hands out compared with what the server uses as keys, so I want the lookup to tolerate both differences. It is probably safe to do so, because a case-only or region-only mismatch never means a different language.

The fix stays on this class's own job, turning the record into display text. I pull the choice of form name out of `getListTitle` into a public `getFormName(Context)`. It reads the language code the same way as before and hands it to a private `findFormName`. That method tries four things in order. First the exact key, which is exactly what happens today. Then a key equal to the code when case is ignored. Then the same two checks against the language part of the code before a '-' or '_' separator. Finally the first non-empty value in the map's iteration order. It returns null only when nothing non-empty exists. `getListTitle` then applies the resource label only when that result is empty.

I considered just adding a second fixed language to try, such as a house default. But that would hard-code a language code I can't justify from this class. "First non-empty entry" needs no such guess. It works for whatever languages the server sends, and its order is whatever the map that was set iterates in. For a map built by Jackson that is probably document order, since Jackson usually builds a LinkedHashMap. I say that in the field's Javadoc rather than pretending the order is fixed. I also considered lowercasing the code and every key once up front. That would change which key wins when a map carries both "en" and "EN", so exact match stays first and case-insensitive matching only comes second.

The base-language step needs care with the separators. `getBaseLangCode` takes the earlier of the '-' and '_' positions that exist. It returns the prefix only when that position is greater than zero. A code with no separator gives null and the step is skipped. A code that starts with a separator also gives null, so an empty-string key is never looked up. "en-US" and "en_US" both give "en".

Now the example inputs. With {"en": "Leave", "fr": "Conge"} and code "en", the present and new code both give "[Leave] " + docTitle. With code "EN", the present code's `get("EN")` is null, so the row shows the label. The new code finds "en" by ignoring case and shows "[Leave] ". With code "fr-FR", the present code shows the label. The new code reduces the code to "fr" and shows "[Conge] ". With code "de", the present code shows the label. The new code finds no language match and takes the first non-empty value, which is "Leave" for that insertion order.

Results that stay the same matter just as much. An empty map still gives the label, because `findFormName` returns null at once. A map whose values are all empty strings gives the label too, because every step skips empty values, as the old `StringUtils.isEmpty` check did. An exact, non-empty match still wins over everything else. The bracket format and the appended `getDocTitle()` are untouched, including a null title printing as "null".

One case does change: a null language code. Before, `get(null)` on an ordinary map returned null and the row showed the label. Now `findFormNameForCode` returns after the exact lookup when the code is null, `getBaseLangCode` gives null, and the first non-empty entry is used. That is in line with the new behaviour, and I think it is right: showing some form name beats showing none. Like the old code, this still passes the null code to `get`. A map type that rejects null keys would throw there, exactly as it did before.

The precondition on `formNm` stays. `findFormName` starts with `getFormNm().isEmpty()` and has no null guard, just like the old body. A record whose `formNm` was never set still fails in `getListTitle`, and now also in `getFormName`. I make the class header and the new method's Javadoc say so, instead of quietly adding a null check that is not part of this change.

`getFormName` is public and carries `@JsonIgnore` like the other display methods. Jackson would probably not treat a one-argument method as a property anyway, but marking it keeps it consistent with the rest of the display API. Because of its Context parameter it cannot clash with the `getFormNm`/`setFormNm` pair that holds the raw map. No stored field, setter or JSON shape changes. The code that builds records with `setJobType`, `setDocId`, `setFormId` and `setMigYn` keeps working. So does the code that reads `getJobType`, `getDocId` and `getMigYn` to build the approval intent.

Some comments would become false and need fixing. The class header describes the form name only as bracketed, so it gains a sentence on the lookup order. The `formNm` Javadoc says `getListTitle` picks the entry for the code in `PreferenceStore`, and now has to describe the whole fallback chain. The inline example in `getListTitle` says code "de" restores the resource label, which will no longer be true, so I rewrite it with the new outcomes for "EN", "en-US" and "de".

A test should pin down the order of precedence, one step at a time. An exact key beats a case-different key. A case-different key beats a base-language key. A base-language key beats the first-non-empty fallback. Empty values are skipped at every step. An all-empty map and an empty map both yield the resource label in `getListTitle` and null from `getFormName`. Codes like "en-US", "en_US", "EN-us", "-x" and "en" should each be checked against a map keyed "en". The test should also check that a null language code now reaches the first non-empty entry, and that a null `formNm` still throws.

@@ -3,9 +3,12 @@
  * of a list row: a bracketed form name before the document title, the body text, a two-line date
  * and number block, and the sync time. The display methods read only the fields, the current
  * language code from PreferenceStore and string resources from the passed Context, so they can be
- * called repeatedly once the setters have run. formNm must be non-null before getListTitle runs,
- * because its emptiness is checked with no null guard. @JsonIgnore keeps Jackson from treating the
- * display methods as properties.
+ * called repeatedly once the setters have run. formNm must be non-null before getListTitle or
+ * getFormName runs, because its emptiness is checked with no null guard. The form name is looked
+ * up for the current language first, then for a key that differs only in case or region, then
+ * taken from the first non-empty entry, and only then replaced by the resource label, so a record
+ * named in another language still shows its own form name. @JsonIgnore keeps Jackson from treating
+ * the display methods as properties.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -29,8 +32,10 @@
     private String groupSeq;
     private String permList;
     /**
-     * Form names keyed by language code; getListTitle picks the entry for the code held in
-     * PreferenceStore.
+     * Form names keyed by language code; getFormName picks the entry for the code held in
+     * PreferenceStore, falling back to a key that matches it ignoring case, then to a key that
+     * matches its language part before a '-' or '_' region suffix, then to the first non-empty
+     * entry in the map's iteration order.
      */
     private Map<String, String> formNm;
     private String docNo;
@@ -46,18 +51,14 @@
     @JsonIgnore
     @Override
     public String getListTitle(Context context) {
-        // The resource label is the fallback when formNm is empty or has no non-empty entry for
-        // the current language.
-        String title = context.getString(R.string.tsearch_list_type_ea1);
-
-        if (!getFormNm().isEmpty()) {
-            // Example: formNm {"en": "Leave", "fr": "Conge"} with code "en" gives "[Leave] " plus
-            // docTitle; with code "de" the lookup yields null, so the next check restores the
-            // resource label.
-            title = getFormNm().get(PreferenceStore.getInstance(context).getLangCode());
-            if (StringUtils.isEmpty(title)) {
-                title = context.getString(R.string.tsearch_list_type_ea1);
-            }
+        // The resource label is the fallback only when getFormName finds no non-empty entry in
+        // formNm for any language.
+        // Example: formNm {"en": "Leave", "fr": "Conge"} with code "en" gives "[Leave] " plus
+        // docTitle; with code "EN" or "en-US" the entry for "en" is still found; with code "de"
+        // the first non-empty entry in iteration order is used, "Leave" for this insertion order.
+        String title = getFormName(context);
+        if (StringUtils.isEmpty(title)) {
+            title = context.getString(R.string.tsearch_list_type_ea1);
         }
 
         // A null docTitle is concatenated as the text "null".
@@ -123,6 +124,42 @@
 
     public void setFormNm(Map<String, String> formNm) {
         this.formNm = formNm;
+    }
+
+    /**
+     * Returns the form name to show for the language code held in PreferenceStore, or null when
+     * formNm holds no non-empty entry at all. formNm must be non-null.
+     */
+    @JsonIgnore
+    public String getFormName(Context context) {
+        return findFormName(PreferenceStore.getInstance(context).getLangCode());
+    }
+
+    private String findFormName(String langCode) {
+        Map<String, String> names = getFormNm();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String name = findFormNameForCode(names, langCode);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String baseCode = getBaseLangCode(langCode);
+        if (baseCode != null) {
+            name = findFormNameForCode(names, baseCode);
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        for (String value : names.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getDocNo() {
@@ -204,6 +241,34 @@
         this.createDate = createDate;
     }
 
+    private static String findFormNameForCode(Map<String, String> names, String code) {
+        String name = names.get(code);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String getBaseLangCode(String langCode) {
+        if (StringUtils.isEmpty(langCode)) {
+            return null;
+        }
+        int separator = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator > 0 ? langCode.substring(0, separator) : null;
+    }
+
     @Override
     public String toString() {
         // Multi-line field dump between header and footer lines, built by plain concatenation so
